Copying a model into a Bundle only works when every non-null field is a String. One int, Boolean or Double makes getObjectBundle fail with a ClassCastException, although getObjectMap without arguments turns the same field into text. Asking either method for such a field by name fails the same way.

Both methods should accept the same field types and produce the same text, with or without names. A Bundle requested without names should leave out fields that have no text form, as the map does. Naming such a field should still raise ClassCastException, and null handling must not change.

The four copying paths here do not agree on what a field may hold. getObjectMap without arguments checks the declared type and writes String.valueOf of the value, so boxed numbers, Boolean, String and primitives all come through. The named path of the same method casts to String, and both paths of getObjectBundle cast as well. The accepted types therefore depend on which method is called and whether a name is passed, and nothing in the signatures hints at that.

The cause is the cast itself. field.get(this) returns a boxed object for a primitive, so an int field arrives as an Integer, and (String) on it throws ClassCastException. As the comments beside those casts say, the catch blocks only deal with the reflective exceptions, so the failure goes straight to the caller. One numeric field is enough to lose the whole Bundle, including the String fields that would have copied without trouble.

Take a model with a String nombre of "Luz" and an int cuotas of 5. Today getObjectMap() gives nombre as "Luz" and cuotas as "5", while getObjectBundle() throws when it reaches cuotas. getObjectMap("cuotas") and getObjectBundle("cuotas") throw too. With the new code all four calls succeed, and cuotas is "5" wherever it is included. A call that names only nombre gives "Luz" before and after, because String.valueOf on a String yields the same text.

The rule for which types count as text already exists in the no-argument map path, buried in one very long condition whose variable is called isBigDecimal although BigDecimal is not among the types it checks. I move that condition unchanged into hasTextValue and let every path use it. Copying it into the Bundle method would be quicker, but then there would be two lists to keep in step, and drifting apart is exactly what went wrong here.

I considered judging the runtime value instead of the declared type, which might look cleaner. It would change what the map returns today, though: a field declared as Object currently passes because isAssignableFrom is true for supertypes, whatever it holds. Its contents may well end up in a request, so I keep the declared-type test exactly as it is, supertypes included. For the same reason I do not add BigDecimal, Short or Character to the list, even if that is tempting. The no-argument map leaves those out now and should go on doing so.

Fields with no text form, a List for example, need a decision per path. Without names, the map skips them, and the Bundle should do likewise, since the caller asked for whatever can be copied. With a name, the caller asked for that field in particular, and dropping it silently would hide a mistake. The cast raises ClassCastException there today, so textOf raises the same exception type, now with the field name and its type in the message.

Supertype-declared fields deserve a second look, because the named paths become more lenient for them. A field declared as Object that holds a list fails today when named, since the value is not a String. Under the shared rule it is written as the list's toString, which is what the no-argument map already does with it. I accept that, because having one answer for one field is the point of the work.

Null handling differs between the two methods, and I leave it that way. The named map path continues past a null before any conversion happens. The named Bundle path stores the null under the key, so textOf has to hand null back as null; calling String.valueOf on it would store the four letters "null" instead, which a screen could then display. That null check comes before the type check, so naming an unset List field in a Bundle still stores null and does not throw.

The text format is whatever String.valueOf gives, so a double of 12345678.0 becomes "1.2345678E7" and not a formatted amount. That is how the map renders it now, and matching it matters more to me than prettier output. getDeclaredFields also returns static fields, so a long constant on a model, which breaks the no-argument Bundle today, will appear in it as text, as it does in the map. Whether constants belong in either result is a separate question that would alter existing map contents, and I do not touch it.

Both helpers are static methods on the interface. Several response and DTO classes implement ServiciosBaseModel, and static interface methods are not inherited, so they neither join the models' own methods nor clash with them. Private interface methods would hide them better, but they need a newer language level than default methods do, and I would have to check the build before relying on that. The comments that describe the String-only restriction become false and are corrected along the way, including the summary at the top that says the type checks differ.

A test should use a small model with a String, an int, a Boolean, a null String and a non-null List. It should pin that the no-argument map and Bundle hold the same keys and text, that naming the int gives its digits from both methods, that naming the List throws ClassCastException from both, and that naming the null String leaves it out of the map but stores a null in the Bundle. The Bundle half needs an Android runtime or a stand-in for it, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Adds reflection-based default methods that copy an implementing object's own fields into a
  * HashMap or an Android Bundle, keyed by field name. With no arguments, every eligible non-null
  * field is copied. With names given, only those fields are looked up. Only fields declared on the
- * runtime class are read, not inherited ones, and the two methods differ in type checks, null
- * handling and exception handling.
+ * runtime class are read, not inherited ones. Both methods accept the same field types and write
+ * the same text for a value, but they differ in null handling and exception handling.
  */
 package br.com.bb.android.models.nativo.PagoDeServicios;
 
@@ -26,12 +26,9 @@
                 for (Field field : this.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
                     boolean isNullField = field.get(this) == null;
-                    // isAssignableFrom is also true when the field's type is a supertype such as
-                    // Object or Number, so those fields pass as well as the boxed types, String
-                    // and primitives.
-                    boolean isBigDecimal = field.getType().isAssignableFrom(Integer.class) || field.getType().isAssignableFrom(Long.class) || field.getType().isAssignableFrom(Boolean.class) || field.getType().isAssignableFrom(Double.class) || field.getType().isAssignableFrom(Float.class) || field.getType().isAssignableFrom(String.class) || field.getType().isPrimitive();
+                    boolean isTextField = ServiciosBaseModel.hasTextValue(field);
                     if (!isNullField) {
-                        if (isBigDecimal) {
+                        if (isTextField) {
                             // Converts with String.valueOf, so an int 5 gives "5" and Boolean.TRUE
                             // gives "true".
                             result.put(field.getName(), String.valueOf(field.get(this)));
@@ -48,9 +45,9 @@
                     if (field.get(this) == null) {
                         continue;
                     }
-                    // Named fields must hold Strings. Any other type throws ClassCastException,
-                    // which the catch does not handle.
-                    result.put(field.getName(), (String) field.get(this));
+                    // A named field without a text form throws ClassCastException, which the catch
+                    // does not handle.
+                    result.put(field.getName(), ServiciosBaseModel.textOf(field, field.get(this)));
                 }
             }
 
@@ -70,9 +67,10 @@
                     field.setAccessible(true);
                     boolean isNullField = field.get(this) == null;
                     if (!isNullField) {
-                        // Every non-null declared field must be a String, or ClassCastException
-                        // escapes because only the reflective exceptions are caught.
-                        result.putString(field.getName(), (String) field.get(this));
+                        // Fields without a text form are left out, as in getObjectMap.
+                        if (ServiciosBaseModel.hasTextValue(field)) {
+                            result.putString(field.getName(), String.valueOf(field.get(this)));
+                        }
                     }
                 }
 
@@ -80,8 +78,9 @@
                 for (String param : params) {
                     Field field = this.getClass().getDeclaredField(param);
                     field.setAccessible(true);
-                    // Unlike the no-argument path, null values are stored too.
-                    result.putString(field.getName(), (String) field.get(this));
+                    // Unlike the no-argument path, null values are stored too, and a non-null
+                    // field without a text form throws ClassCastException.
+                    result.putString(field.getName(), ServiciosBaseModel.textOf(field, field.get(this)));
                 }
             }
 
@@ -92,6 +91,39 @@
     }
 
     /**
+     * Tells whether the declared type of a field is one that is copied as text: String, the
+     * primitives and the boxed types listed here.
+     */
+    static boolean hasTextValue(Field field) {
+        Class<?> type = field.getType();
+        // isAssignableFrom is also true when the field's type is a supertype such as Object or
+        // Number, so those fields pass as well.
+        return type.isPrimitive()
+                || type.isAssignableFrom(String.class)
+                || type.isAssignableFrom(Integer.class)
+                || type.isAssignableFrom(Long.class)
+                || type.isAssignableFrom(Boolean.class)
+                || type.isAssignableFrom(Double.class)
+                || type.isAssignableFrom(Float.class);
+    }
+
+    /**
+     * Converts the value of a field that was asked for by name. A null value stays null.
+     *
+     * @throws ClassCastException if the field is not null and its type has no text form
+     */
+    static String textOf(Field field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasTextValue(field)) {
+            throw new ClassCastException("Field " + field.getName() + " of type "
+                    + field.getType().getName() + " cannot be copied as text");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Gives an empty string unless the implementing class overrides it.
      */
     default String toTelaParams() {
